The test for `JsHandlerManager` checks that `toast` is not registered when the page already provides it. It never checks that `toast` would be registered otherwise, so the check would also pass if the manager had no `toast` handler at all. It also does not show that the page's `toast` leaves every other name alone, or that the rule holds for another name or for several page objects. Please cover these cases, so that a lost handler or a skip that is too broad makes the test fail. Keep all existing checks.

The present test builds one page object with an annotated `toast` method, passes it through `JsHandlerChain.of(listOf(page))`, and then asserts that `handlers` has no `toast` key. The comment above it gives the intent: the page's own `toast` wins, so the manager must not register its own. The assertion only looks at the outcome, though, and an absent key has more than one possible cause. If somebody dropped `toast` from the manager's supported names, `handlers.containsKey("toast")` would still be false and the test would still pass.

The positive side is thin as well. After registration the test asks only for `getSchemeUrl` and `checkJsRegister`, and later invokes `checkHandler`. If the page's `toast` also suppressed some fourth handler, none of these assertions would notice. What is missing is a comparison between two registrations that differ only in whether the page provides `toast`.

So I want a baseline page whose annotated method has nothing to do with the manager. I call that method `pageOnly`, which is almost certainly not a supported JS name, and I assert that it does not appear among the registered names. With this page, `toast` has to be registered. With a page that provides `toast`, the registered names must equal the baseline names minus `toast`. Under the present lines, a manager without any `toast` handler passes; under the new ones it fails at `withoutToast.contains("toast")`. A manager that skips `toast` plus one unrelated name also passes today, but it fails the set comparison.

I considered hard-coding the full list of supported names, but rejected it. The list belongs to the manager, and copying it here would force a change to the test whenever a handler is added, even though the rule about page-provided names is unaffected. Deriving the expected set from the baseline keeps the test about that rule. I also prefer the baseline page to an empty chain, because it keeps one page object on both sides of the comparison. It also shows that the skip depends on the method's name, and not merely on a page object being present.

One name is not enough to show a general rule, since a special case for `toast` would satisfy everything so far. The second case therefore uses two page objects, one with `toast` and one with `getSchemeUrl`, and expects the baseline names minus both. `getSchemeUrl` is a good second choice because the existing test already proves that it is registered when the page does not provide it. Using separate objects also exercises the list given to `JsHandlerChain.of`, which holds only one element today. A chain that consulted only its first or only its last object would leave one of the two names registered, and the comparison would fail.

Five registrations with nearly the same arguments would be noisy, so I move the call into a `register` helper that takes any number of page objects, and the existing test uses it with its single `page`. The call still receives the same kind of context reference and a one-element list there, so its assertions keep their meaning. A second helper, `registeredNames`, clears `handlers` before registering and returns a copy of the keys. Both details matter: without the clear, names from the baseline would leak into the next result, and without the copy, the first set would change when the second registration runs, because `handlers.keys` is a live view of the map.

The class comment currently says that the web view gets a handler for each supported name, which overstates things given the page exception, so I add that exception. No new import is needed, because the annotation is already written with its full name and the rest is standard library. The new cases assume that the chain matches names by annotated method, which the existing `toast` case already relies on. They pin down only which names are registered, while the existing test continues to cover the answers the handlers give.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.ref.WeakReference
 
-/** The web view gets a handler for each supported JS name, and a call is answered by its group. */
+/**
+ * The web view gets a handler for each supported JS name that the page does not provide itself,
+ * and a call is answered by its group.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JsHandlerManagerTest {
     /**
@@ -43,13 +46,28 @@
         override fun minimizeWindow(jsMinimizeWindow: JSMinimizeWindow?) {}
     }
 
+    /** A page object whose only annotated method matches no supported JS name. */
+    private val unrelatedPage = object { @android.webkit.JavascriptInterface fun pageOnly(s: String) {} }
+
+    /** Registers the supported handlers for a page that already provides the annotated methods of [pages]. */
+    private fun register(vararg pages: Any) {
+        JsHandlerManager(web).registerSupportedHandlers(
+            WeakReference<Context>(ApplicationProvider.getApplicationContext<Application>()), JsHandlerChain.of(listOf(*pages)))
+    }
+
+    /** The names registered for [pages] alone, without those of an earlier registration. */
+    private fun registeredNames(vararg pages: Any): Set<String?> {
+        handlers.clear()
+        register(*pages)
+        return handlers.keys.toSet()
+    }
+
     @Test
     fun supportedNamesAreRegisteredAndDispatched() {
         // This object's annotated toast method is in the chain, so the manager must not register
         // its own toast.
         val page = object { @android.webkit.JavascriptInterface fun toast(s: String) {} } // the page's own toast wins
-        JsHandlerManager(web).registerSupportedHandlers(
-            WeakReference<Context>(ApplicationProvider.getApplicationContext<Application>()), JsHandlerChain.of(listOf(page)))
+        register(page)
         assertFalse(handlers.containsKey("toast"))
         assertTrue(handlers.containsKey("getSchemeUrl") && handlers.containsKey("checkJsRegister"))
 
@@ -60,4 +78,21 @@
         // org.json escapes "/" as "\/", so the scheme appears with escaped slashes.
         assertEquals(listOf("1", "1", """{"schemeUrl":"router:\/\/openHome"}"""), answers)
     }
+
+    @Test
+    fun pageToastKeepsOutOnlyTheManagersToast() {
+        val withoutToast = registeredNames(unrelatedPage)
+        val withToast = registeredNames(object { @android.webkit.JavascriptInterface fun toast(s: String) {} })
+        assertTrue(withoutToast.contains("toast"))
+        assertFalse(withoutToast.contains("pageOnly"))
+        assertEquals(withoutToast - "toast", withToast)
+    }
+
+    @Test
+    fun namesFromEveryPageObjectAreLeftUnregistered() {
+        val toastPage = object { @android.webkit.JavascriptInterface fun toast(s: String) {} }
+        val schemePage = object { @android.webkit.JavascriptInterface fun getSchemeUrl(s: String) {} }
+        val expected = registeredNames(unrelatedPage) - setOf("toast", "getSchemeUrl")
+        assertEquals(expected, registeredNames(toastPage, schemePage))
+    }
 }
